On the personal home page, a page of results meant for "load more" is applied to whatever happens to be on screen. If the user has switched to another tab before it arrives, records of one kind end up in a list shown under another kind's adapter, or an adapter that was never built or is no longer shown gets notified. An append that arrives before any list was loaded can crash. An unrecognised product kind refills the shared list without telling the adapter on screen.

Appends should only extend the list when the same kind is on screen. Otherwise they should just end the refresh, and this includes appends of unknown kinds. When the product list is refilled, the adapter on screen should always be told.

The handler applies lists to a single list view. A what 0 message replaces the list and a what 1 message appends to it. arg1 picks the kind: 2 is shaidan records, 0 is all product records and 1 is obtained products. Replace builds a fresh adapter and installs it. Append adds to the shared list and calls notifyDataSetChanged on the adapter field for the message's kind. The comment in the shaidan branch admits the weakness: append "relies on the adapter that an earlier what 0 message of the same kind built."

Nothing checks that this adapter is the one the list view shows now. The two product kinds share page.productList, so an append of kind 0 that lands while kind 1 is shown adds all-records rows to the list that the obtained adapter shows. It then notifies allRecordAdapter, which is not installed. The list view's real adapter has changed contents and was never told. Android usually reacts to that with an exception during layout. If no replace of that kind has happened yet, the adapter field is probably still null and the notify call throws. The same holds for a shaidan append arriving before any shaidan replace.

A concrete case: a replace with arg1 1 installs the obtained adapter. Then a what 1 message with arg1 0 and ten products arrives, probably from a "load more" started on the all-records tab before the user switched. Today productList grows by ten rows under inProgressAdapter and allRecordAdapter.notifyDataSetChanged() runs, or throws if that adapter was never built. With the new lines the refresh still completes, but shownKind is 1 and not 0, so the page is dropped and the obtained list stays as it was.

To know what is on screen I keep that state in the handler itself: shownKind starts as NONE and every replace sets it to the kind it installs. I considered asking the list view for its adapter and comparing identities. The list view sits inside a pull-to-refresh wrapper and probably carries header views, so getAdapter would return a wrapping adapter and the comparison would fail. The handler is the place that installs these adapters, and probably the only one, so its own record is the reliable source. There is one handler per page, since the activity builds one instance with itself, so a field on the handler has the same lifetime as the page.

For a dropped append, onRefreshComplete still runs before the early break, so the pull-to-refresh spinner never gets stuck. The existing comment about unknown modes not ending the refresh stays true, because that path is the default case, which is unchanged. I keep the shared list untouched for dropped pages. The shaidan list is not on screen when a product kind is shown, but a stray page added to it would only be wiped by the next replace anyway, and leaving it alone keeps the rule simple. The page counter is probably advanced by the activity before a "load more" is sent. A dropped page leaves that counter as the activity set it, and the next replace resets it to 1 as before.

The unknown arg1 case needs a decision. A product replace with an arg1 other than 0, 1 or 2 refills productList and keeps the current adapter, but nothing is notified. If a product adapter is on screen, it now shows a list whose contents changed silently. I keep the refill and the reset of currentPage, as the comment promises. I add a notification of the product adapter currently shown, through a small helper notifyShownProducts that the append path also uses. When shaidan records are shown, productList is not on screen and nothing is notified. Example: kind 0 is shown and a replace with arg1 3 and five products arrives. Today the list holds five rows that the adapter was never told about. Afterwards allRecordAdapter is notified and shownKind stays 0.

For appends with an unknown product kind, the current behaviour is to add the rows to productList and notify nothing. Under the new rule isall never equals shownKind unless arg1 is -1, the value of NONE, because shownKind is only ever NONE, 0, 1 or 2, and arg1 2 never reaches the product branch. Such an append is therefore dropped after the refresh ends, except one with arg1 -1 that arrives before any replace, which still adds its rows and notifies nothing. A caller can notice this, so the task states it. It replaces a silent, unnotified change with no change at all.

I give the kinds names, KIND_ALL, KIND_OBTAINED and KIND_SHAIDAN. They carry the same values as the arg1 codes the message comment documents, so the comparisons read as intent while the message protocol stays the same. The nested else/if in the product replace becomes a flat if/else-if/else, which is easier to read now that each branch also records its kind. The old comment about unknown arg1 moves to the final else and gains the notification. The header comment and the handleMessage comment both describe append as unconditional today, so both get updated to say that an append only applies when its kind is on screen.

Several things stay as they are. The isall variable is still declared in the case 0 arm and assigned again in case 1, which Java allows within one switch block. Replace paths still clear and refill the lists in the same order, build the same adapters with the same arguments and reset currentPage to 1. The default arm and the shaidan switch without a default are untouched, so unknown modes still do nothing.

A test should cover these cases. An append of kind 0 after a replace of kind 1 leaves productList at its replaced size, still ends the refresh and notifies neither product adapter. An append before any replace, of any kind, does not throw. An append of the shown kind adds the rows and notifies exactly that kind's adapter. A product replace with arg1 3 while kind 0 is shown notifies allRecordAdapter, and while shaidan is shown it notifies nothing. A shaidan append after a product replace leaves shaiDanList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies the lists built by the home page's response handlers to its single list view. Each
  * message picks the data kind by arg1 and the mode by what. Replace mode builds a new adapter over
- * the page's shared list. Append mode adds to that list and notifies the adapter that is already
- * installed. The product list and the shaidan list are separate, but both use the same list view
- * and refresh view.
+ * the page's shared list and remembers which kind it installed. Append mode adds to that list and
+ * notifies the installed adapter, but only when the list on screen is of the same kind; a page of
+ * another kind (for instance one that arrives after the user switched tabs) only ends the refresh.
+ * The product list and the shaidan list are separate, but both use the same list view and refresh
+ * view.
  */
 package com.melravik.app;
 
@@ -25,8 +27,26 @@
 		this.page = page;
 	}
 
+	// Kinds carried in arg1, and NONE before the first replace installed an adapter.
+	private static final int NONE = -1;
+	private static final int KIND_ALL = 0;
+	private static final int KIND_OBTAINED = 1;
+	private static final int KIND_SHAIDAN = 2;
+
+	// Kind of list that this handler last installed in the list view.
+	private int shownKind = NONE;
+
+	// Tells the product adapter on screen, if any, that the shared product list changed.
+	private void notifyShownProducts() {
+		if (shownKind == KIND_ALL) {
+			page.allRecordAdapter.notifyDataSetChanged();
+		} else if (shownKind == KIND_OBTAINED) {
+			page.inProgressAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// arg1: 2 carries shaidan records, otherwise products (0 all records, 1 obtained);
-	// what: 0 replaces the list, 1 appends to it
+	// what: 0 replaces the list, 1 appends to it when the same kind is on screen
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.arg1 == 2) {
@@ -42,11 +62,15 @@
 							page.listView, page.shaiDanList,
 							page.shaiDanListener);
 					page.listView.setAdapter(page.shaiDanAdapter);
+					shownKind = KIND_SHAIDAN;
 					break;
 				case 1:
 					page.refreshListView.onRefreshComplete();
+					// A page of records that arrives while another kind is shown is stale.
+					if (shownKind != KIND_SHAIDAN) {
+						break;
+					}
 					page.shaiDanList.addAll(tempList2);
-					// Relies on the adapter that an earlier what 0 message of the same kind built.
 					page.shaiDanAdapter.notifyDataSetChanged();
 					break;
 			}
@@ -62,33 +86,35 @@
 					page.productList.clear();
 					int isall = msg.arg1;
 					page.productList.addAll(tempList);
-					if (isall == 0) {
+					if (isall == KIND_ALL) {
 						page.allRecordAdapter = new ProductListAdapter2(
 								page, page.listView, page.productList, page.allRecordListener,
 								page.targetUid, page.currentUid);
 						page.listView.setAdapter(page.allRecordAdapter);
+						shownKind = KIND_ALL;
+					} else if (isall == KIND_OBTAINED) {
+						page.inProgressAdapter = new ObtainCommodityAdapter(
+								page, page.listView, page.productList,
+								page.inProgressListener,page.targetUid,page.currentUid);
+						page.listView.setAdapter(page.inProgressAdapter);
+						shownKind = KIND_OBTAINED;
 					} else {
 						// Product messages with an arg1 other than 0, 1 or 2 still refill the list
-						// but keep the current adapter.
-						if (isall == 1) {
-							page.inProgressAdapter = new ObtainCommodityAdapter(
-									page, page.listView, page.productList,
-									page.inProgressListener,page.targetUid,page.currentUid);
-							page.listView.setAdapter(page.inProgressAdapter);
-						}
+						// and keep the current adapter, which is told of the new contents when it
+						// shows the product list.
+						notifyShownProducts();
 					}
 					break;
 				case 1:
 					page.refreshListView.onRefreshComplete();
+					isall = msg.arg1;
+					// Only a page of the kind on screen is added; a page of another or an unknown
+					// kind would otherwise land in the shared list under the wrong adapter.
+					if (isall != shownKind) {
+						break;
+					}
 					page.productList.addAll(tempList);
-					isall = msg.arg1;
-					if (isall == 0) {
-						page.allRecordAdapter.notifyDataSetChanged();
-					} else {
-						if (isall == 1) {
-							page.inProgressAdapter.notifyDataSetChanged();
-						}
-					}
+					notifyShownProducts();
 					break;
 			}
 		}
